The red packet button fails silently in two situations. In a group, if the group information cannot be loaded, nothing happens and the user gets no hint why. Worse, after a packet has been created on the send screen, a failed chat message produces no feedback either. The money has left the sender's side, but the packet never appears in the conversation. Users should get a short toast in both cases, so they know to retry or to check the conversation. Everything that works today should behave exactly as it does now.

The plugin has two paths. In a private chat it opens the one-to-one send screen at once. In any other conversation it first asks DataManager for the group info and then decides inside an anonymous OnGetInfoCallBack. When the result comes back with RESULT_OK, onActivityResult builds a RedPackageMessage and sends it through RongIM with an ISendMessageCallback. Both callbacks have empty error methods. The group callback's onError(Exception e) has an empty body, and so does the send callback's onError(Message, RongIMClient.ErrorCode).

The first gap is the group path. If the group info lookup fails, the user taps the red packet icon and nothing happens. No screen opens and no "群已被禁言" toast appears, even though that toast exists for the muted case. From the user's side this looks like a broken button.

The second gap matters more. By the time onActivityResult runs with RESULT_OK, the send screen has already returned an rp_id, so the packet probably exists on the server. If sendMessage then fails, for example on a network error or a rejected message, the empty onError swallows it. The sender has paid, but the conversation may show no packet, and nothing on screen says so. The comment above the send even states that "the send callbacks take no action". It describes the gap rather than justifying it.

I want a short toast in both failure cases, in the same style the file already uses for the muted case, via ToastUtils.showShort. Nothing else changes: no retry logic, no change to what is sent, and no change to which screen opens under which conditions.

The obstacle is the context. The group onError runs inside the anonymous class, so it could use currentFragment.getActivity() the way the muted toast does. The send onError runs from a RongIM callback fired after onActivityResult, which gets no context at all. The plugin already keeps mRongExtension from the last click so that onActivityResult can read the target id and conversation type. Keeping a context from the click in the same way fits that pattern.

I store the application context, via currentFragment.getActivity().getApplicationContext(), rather than the activity. The plugin instance is created once by the extension module and lives as long as that module does. Holding an activity in a field would keep a dead conversation screen alive after the user leaves. The application context is enough for a toast, and it stays valid even if the send error arrives after the conversation screen has closed. At click time the fragment is attached, since the click comes from its extension panel, so getActivity() is not null there. Both toasts use this stored field, which keeps them consistent.

The group onError needs care because of the handled flag. The callback can answer twice: once from cache and again when the server replies. Only the first answer is acted on. If the cached info has already opened the send screen and the server then fails, a toast saying the info could not be loaded would be wrong. So onError shows its toast only when handled[0] is still false.

I do not set handled[0] in onError. I do not know for certain whether DataManager reports a missing cache as an error and then still delivers a server answer. If I set the flag, a later successful answer would be dropped and the screen would never open. Leaving it unset means that in the worst case the user sees the toast and then the screen opens anyway. That is clearly better than blocking a send. A double failure could show the toast twice, which I accept as harmless.

Take a group chat where no cached info exists and the lookup fails. Today the tap does nothing at all. Afterwards, handled[0] is false when onError runs, so "获取群信息失败，请稍后重试" appears.

Now take the case where the cache answered with amIMaster 0, isAdmin 0 and isCanTalk 1. handled[0] becomes true, isMuted becomes true and "群已被禁言" shows. If the server call then errors, onError sees handled[0] true and returns, so only the mute toast appears, exactly as today.

For the send path, a sendMessage whose callback reports an ErrorCode now shows "红包消息发送失败（" followed by the error code and "）". The code's string form goes into the text so that a user reporting the problem can quote it. onAttached and onSuccess stay empty. The message content, the "[燎信红包]" plus remark summary and the conversation type all stay exactly as they are, so nothing a server or the receiving side relies on changes. I rewrite the comment above the send so it no longer claims the callbacks do nothing.

A test should pin down three behaviours. An error on a group lookup that has not yet been answered shows the load failure toast and opens nothing. An error after an answer has been acted on shows nothing extra. A send that ends in onError shows the failure toast, while a successful send shows none. It should also confirm that the private-chat path and the muted decision are untouched. Finally, onActivityResult with RESULT_OK still sends the same message it sends today.

@@ -42,6 +42,11 @@
      * Updated by the group-info callback, which then decides with it.
      */
     private boolean isMuted = true;
+    /**
+     * Application context kept from the last click; the failure toasts use it because they may
+     * arrive after the conversation screen is gone.
+     */
+    private Context mContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,6 +61,7 @@
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
         this.mRongExtension = extension;
+        this.mContext = currentFragment.getActivity().getApplicationContext();
         // A private chat opens the one-to-one screen at once with the recipient id; any other type
         // first loads group info.
         if (extension.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
@@ -105,7 +111,13 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Once an answer has been acted on (for example cached info already opened the
+                    // screen) a later error is ignored. Otherwise the user is told why nothing
+                    // opens. handled is left unset, so a later answer can still open the screen.
+                    if (handled[0]) {
+                        return;
+                    }
+                    ToastUtils.showShort(mContext, "获取群信息失败，请稍后重试");
                 }
             });
         }
@@ -125,8 +137,9 @@
             String targetId = mRongExtension.getTargetId();
             RedPackageMessage redPackageMessage = RedPackageMessage.obtain(rb_id, String.valueOf(rp_type), "燎信红包", message, "点击领取", "0");
             Message msg = Message.obtain(targetId, mRongExtension.getConversationType(), redPackageMessage);
-            // The summary is a fixed prefix followed by the remark; the send callbacks take no
-            // action.
+            // The summary is a fixed prefix followed by the remark. The packet already exists at
+            // this point, so a failed send is reported to the user with its error code; attach and
+            // success need no action.
             RongIM.getInstance().sendMessage(msg, "[燎信红包]" + message, null, new IRongCallback.ISendMessageCallback() {
 
                 @Override
@@ -141,7 +154,7 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    ToastUtils.showShort(mContext, "红包消息发送失败（" + errorCode + "）");
                 }
             });
         }
